The ID card check on the real-name form rejects numbers that users actually type correctly. The code intends surrounding whitespace not to count, but the ideographic space, the no-break space and zero-width marks around the number still make it 16 or 19 characters long, so it fails. Digits and the final X typed in a Chinese input method's full-width mode are also rejected outright. Users get told a valid ID is invalid. The check should treat those characters as invisible padding and as their plain forms. Everything it rejects today for real reasons must stay rejected.

Today `isValidatedAllIdcard` calls `idcard.trim()` and then chooses the check by length. The comment above that call says surrounding whitespace does not count. `String.trim` only strips characters up to U+0020, though. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it survives. So do the no-break space U+00A0, the zero-width space U+200B and the BOM-like U+FEFF. Text pasted from a chat app or a web page often carries these. One of them in front of an 18-digit number gives length 19, and the method returns false before any real check runs. That is the bug: the comment promises something the code does not deliver.

The second gap sits right next to it. Both regexes use `\d`, and in Java that matches only ASCII 0 to 9 by default. The 18-digit regex also accepts only an ASCII `X` or `x` in the last place. A user whose input method is in full-width mode types U+FF10 to U+FF19 for digits and U+FF38 for X. On screen these look exactly like the number on their card, yet the regex rejects them. The real-name screen passes `userIdCard.getText().toString()` straight in, so whatever the input method produced reaches the validator unchanged.

I want one normalising step in front of the length test. It strips blank characters from both ends and folds the full-width digits, `Ｘ` and `ｘ` to ASCII by subtracting the fixed full-width offset 0xFEE0. I put that offset in a named constant next to the other tables, with a Chinese comment like its neighbours. After this step, `isValidate15Idcard`, `isValidate18Idcard` and `isValidDate` see exactly the kind of string they see today. None of their logic needs to change, and the guarantee that every parsed substring is ASCII digits still holds.

There are two other places a fix could go. One is the regexes: I could add `(?U)` or `Pattern.UNICODE_CHARACTER_CLASS` so `\d` accepts Unicode digits. That would let Arabic-Indic or Devanagari digits through too. The later arithmetic, `idcard.charAt(i) - '0'`, would then compute nonsense weights, and `Integer.parseInt` would silently accept those digits in the date. I would rather fold exactly the characters a Chinese keyboard produces and leave everything else to fail the regex as it does now. The other is to keep `trim()` and add a second pass for Unicode spaces. One explicit loop is clearer and easier to test.

Which characters count as blank needs care, because the new rule has to be a superset of `trim`. Otherwise something accepted today becomes rejected. `trim` removes every char up to `' '`, which includes control characters such as U+0001. `Character.isWhitespace` does not cover those. So the blank test is `c <= ' '` or `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first keeps the old behaviour. The second adds U+3000 and other separators. The third adds the no-break spaces, which `isWhitespace` deliberately excludes. On top of that come the two explicit format characters U+200B and U+FEFF, which none of those methods call blank.

Stripping happens only at the ends. An ideographic space inside the number, say between the area code and the birth date, stays where it is. That makes the string 19 characters long, so it is rejected, just as an inner ASCII space is rejected today. Grouped input is a separate question, and I do not want this fix to quietly widen what counts as a valid layout.

Folding is done by character, not by a regex replace. Only U+FF10 to U+FF19, U+FF38 and U+FF58 are touched. A full-width letter other than X, or a full-width hyphen, stays non-ASCII and still fails the regex. An ASCII digit string comes out of the normaliser identical, so every input that passes today still passes. Only inputs that failed purely because of invisible padding or full-width forms change from false to true. Null is still caught before normalising, and an empty or all-blank string comes out as "" and falls through to the final false, as before.

A concrete case: 11010519491231002X. The weighted sum of its first 17 digits with `POWER` is 167. 167 % 11 is 2, and `CHECK_CODES[2]` is 'X'. The province 11 is in the set, and 1949-12-31 is a real past date, so today it passes. Put one U+3000 in front and today's code sees length 19 and returns false. The new code strips it, sees 18 characters, and returns true. Type the same number with a full-width `Ｘ` at the end: the length is 18 today, but the regex `^\d{17}[0-9Xx]$` fails and the result is false. After folding, the last character is 'X' and the result is true.

For 15 digits it works the same way. A full-width 110105491231002 currently fails `^\d{15}$`. After folding, it reaches the province check and then `isValidDate("1949", "12", "31")`, and passes. A string made of full-width digits but with 16 of them still comes out at 16 characters and is rejected.

The comments must match the new behaviour. The file header says the method "trims the input". The comment above the old `trim()` call describes trimming. The comment in `isValidate18Idcard` says the regex allows only X or x. It is still true, but it is worth noting that a full-width X is already folded by the time it runs. I also add a sentence to the class Javadoc, because accepting full-width input is part of what the class does.

One consequence for the caller has to be checked. The activity probably submits the raw field text rather than the checked form. A user with full-width digits would then pass validation here but send non-ASCII digits onward. That was already the situation with ASCII spaces that `trim` hid. Whether the value sent to the server should be normalised too is a follow-up for the activity, not for this class. I leave it noted and keep the normaliser private for now.

Tests should pin these cases. A valid 18-digit number surrounded by U+3000, by U+00A0, and by U+FEFF is accepted. The same number with full-width digits and a full-width upper-case or lower-case X is accepted. An ideographic space in the middle is still rejected. A leading U+0001, which `trim` already removed, is still accepted. A full-width letter other than X in the last place is rejected. A number whose check character is wrong stays rejected even when written in full-width, so the folding cannot mask a bad checksum.

@@ -1,5 +1,6 @@
 /*
- * isValidatedAllIdcard trims the input and picks the check by length: 15 or 18 characters. Both
+ * isValidatedAllIdcard strips surrounding whitespace (Unicode spaces included), folds full-width
+ * digits and X to ASCII, and picks the check by length: 15 or 18 characters. Both
  * checks test the characters with a regex, the first two digits against PROVINCE_CODES, and the
  * embedded birth date through isValidDate. Only the 18-character form adds the weighted check
  * character. Null or any other length gives false. Because each regex runs before any substring is
@@ -16,7 +17,8 @@
 /**
  * Checks a resident identity card number of the People's Republic of China: the first-generation
  * 15-digit form and the second-generation 18-digit form (area, birth date and, for 18 digits, the
- * ISO 7064 MOD 11-2 check character).
+ * ISO 7064 MOD 11-2 check character). Full-width digits and X, as a Chinese input method types them
+ * in full-width mode, count as their ASCII forms.
  */
 public class IdcardValidator {
 
@@ -34,6 +36,8 @@
     private static final int[] POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     //余数0-10对应的校验码
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //全角字符与对应半角字符的码位差
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * 验证15位或18位身份证号
@@ -42,9 +46,11 @@
         if (idcard == null) {
             return false;
         }
-        // Trimming happens before the length test, so surrounding whitespace does not count: a
-        // 15-digit number with spaces around it still goes to the 15-digit check.
-        idcard = idcard.trim();
+        // Normalising happens before the length test, so surrounding whitespace does not count,
+        // including the ideographic space, no-break spaces and zero-width marks that String.trim
+        // leaves in place: a 15-digit number with such characters around it still goes to the
+        // 15-digit check. Full-width digits and X are folded to ASCII at the same time.
+        idcard = normalize(idcard);
         if (idcard.length() == 15) {
             return isValidate15Idcard(idcard);
         }
@@ -55,8 +61,9 @@
     }
 
     private boolean isValidate18Idcard(String idcard) {
-        // The regex allows a letter only in the last place, as X or x, so every substring parsed
-        // later is pure digits and Integer.parseInt cannot throw.
+        // The regex allows a letter only in the last place, as X or x (a full-width X has already
+        // been folded to ASCII), so every substring parsed later is pure digits and
+        // Integer.parseInt cannot throw.
         if (!idcard.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
@@ -111,4 +118,41 @@
         // fails.
         return !calendar.after(Calendar.getInstance());
     }
+
+    /**
+     * Strips blank characters from both ends and folds full-width digits and X to ASCII. Blank
+     * characters inside the number and every other character are left as they are, so they still
+     * fail the regex checks.
+     */
+    private static String normalize(String idcard) {
+        int start = 0;
+        int end = idcard.length();
+        while (start < end && isBlank(idcard.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(idcard.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = idcard.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim removes (chars up to U+0020), plus Unicode whitespace and space
+     * separators such as U+3000 and U+00A0, plus the zero-width marks U+200B and U+FEFF.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
